The share-with dialog stays open after the user taps a choice. The only way to close it is the back text, so a single pick takes two taps. Callers should be able to pass a boolean argument "dismiss_on_select" that closes the dialog once the choice is reported. Without that argument, the dialog should behave as it does today.

Today onCreateDialog reads only the "position" argument. The item click handler moves the radio image from the old row to the tapped row, then calls onPositiveClick on SettingsActivity with "share_with" and the chosen label. After that the dialog stays up. The only way to dismiss it is the back TextView, which calls getDialog().dismiss() on the activity. With just two choices, most users pick one and want to leave, so the extra tap adds nothing. Other screens may still prefer to keep the dialog open so the user can see the radio image move. That is why I want an option rather than a new fixed behaviour.

The flag belongs with "position" in the arguments Bundle, because that is already how this fragment is set up. I read it with getBoolean("dismiss_on_select", false), so a caller that never sets it keeps the current behaviour. SettingsActivity creates the fragment with the no-argument constructor and probably fills the Bundle separately, so nothing there has to change. The local is final because the anonymous OnItemClickListener uses it. To close the dialog I reuse the call the back button already makes, ((SettingsActivity) getActivity()).getDialog().dismiss(). That closes the dialog the same way the activity tracks it. Calling this fragment's own dismiss() might leave the activity's mDialog handling out of step.

The dismissal must come after onPositiveClick, so the activity records the choice before the dialog goes away. Tapping the row that is already selected still reports it, and with the flag set it now also closes the dialog. That is useful, because it confirms the current choice. The radio image is still updated before the dialog closes, which does no harm. A test should check that no dismissal happens when the argument is missing. It should also check that onPositiveClick fires exactly once, before dismissal, when the argument is set.

For example, take "position" 0 and a tap on row 1 with no flag. The activity receives ("share_with", "My Followers Only") and the dialog stays open, which is the same as now. With "dismiss_on_select" true, the activity receives the same pair and the dialog then closes.

@@ -38,6 +38,11 @@
 		// Index into the adapter's choices: 0 selects "The World" and 1 selects "My Followers
 		// Only".
 		int position = bundle.getInt("position");
+		// When "dismiss_on_select" is true, the dialog closes right after a tap has been
+		// reported to the activity. Without it, the dialog stays open until the back text is
+		// tapped.
+		final boolean dismissOnSelect = bundle.getBoolean("dismiss_on_select",
+				false);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(this.getActivity());
 		LayoutInflater inflater = this.getActivity().getLayoutInflater();
@@ -112,6 +117,13 @@
 								"share_with",
 								((SettingsDialogShareWithAdapter) parent
 										.getAdapter()).getSelected());
+
+						// Close the dialog once the choice is reported, when the
+						// caller asked for it; otherwise it stays open as before.
+						if (dismissOnSelect) {
+							((SettingsActivity) SettingsShareWithDialogFragment.this
+									.getActivity()).getDialog().dismiss();
+						}
 					}
 				});
 
